The car brand search list shows each result's name and brand as plain text, so nothing shows which part of a row matched what the user typed. With short queries and many similar brand names, people have to scan every row to see why it appeared. The search results should mark the typed text in both the name and the brand of every row, ignoring case, and refresh when the query changes. The screen that builds the list today must keep working unchanged, and rows should look exactly as they do now when there is no search text.

Today getView reads name, logoURL and brand out of the map at the given position, hands the logo to SimpleImageLoader.display with R.drawable.default_image, and then sets the two text views to "" + name and "" + brand. The adapter never receives the search text. It only gets a Context and the list of maps in its constructor, so the rows cannot show which part of them matched. That gap matters most for a search adapter. The caller builds it as new CarBrandSearchAdapter(ActivityCarBrand.this, brandTempList), which is probably the filtered result of whatever the user typed.

The fix is to let the adapter hold the current query and colour every match in the name and brand text. Nothing the caller does today may change, so the two-argument constructor stays. The query comes in through a separate public setter, and the keyword starts as null, which means no highlighting. A caller that never sets it gets exactly the rows it gets now. The setter calls notifyDataSetChanged so the visible rows rebind right away. I also expose a setter for the highlight colour, defaulting to Color.RED, because the right accent depends on the layout's text colour and a hard-coded value would be awkward to change later.

I considered passing the keyword as a third constructor argument. But the activity probably keeps a single adapter and swaps brandTempList as the user types. A constructor argument would force it to create a new adapter on every keystroke, and it would also push a signature change onto the existing call. A setter fits the way the adapter is already held as a field.

I also considered colouring with Html.fromHtml and a font tag. That means escaping the user's text and brand names that may contain characters like the ampersand. SpannableString with ForegroundColorSpan works on the raw string, needs no escaping, and is what TextView.setText(CharSequence) takes natively. So the highlighting lives in a private helper that takes the already-built string and returns either the same String or a SpannableString. Because "" + name still builds the text first, a missing key still shows "null" just as before. That behaviour is not this feature's concern, and I leave it alone.

Matching ignores case by lowercasing both the text and the trimmed keyword with Locale.getDefault() and searching with indexOf in a loop, advancing past each match. Every occurrence gets its own span, and a fresh ForegroundColorSpan is created per match because one span object cannot sit on two ranges. Spans are SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. A keyword that is null, or empty after trimming, returns the text untouched. That covers a cleared search box and a query of only spaces, which would otherwise match everywhere or nowhere in an odd way.

One subtle case is lowercasing that changes string length. For some characters, such as a capital I with a dot, the lowercase form is longer, so indexes into the lowered string would no longer line up with the original text. A span could then land on the wrong characters or run past the end. When the lowered text and the original differ in length, the helper gives up and returns the plain text. That is a safe fallback rather than a crash. Chinese brand names have no case at all, so for them the lowercasing is a no-op and the indexes match directly.

Row recycling needs no extra care. Each bind calls setText with a new CharSequence, so spans from a previous position never survive on a reused TextView. If the keyword happens to match the literal text "null" shown for a missing value, that text is highlighted too. That is consistent, if odd, and it only happens with incomplete data.

Two examples. Take name "Audi A4" with keyword "a". Today the row shows the plain string "Audi A4". Afterwards the lowered text is "audi a4", matches sit at 0 and 5, and characters [0,1) and [5,6) are red, so both the A of Audi and the A of A4 are marked. Take brand "一汽奥迪" with keyword "奥迪". Today it is plain. Afterwards indexOf returns 2 and characters [2,4) are coloured. With the keyword left null, both rows render exactly as they do now.

A test should pin down the following. No keyword, or a blank one, returns the input unchanged as a plain String. A mixed-case keyword finds every occurrence, and each one carries its own span with the right start and end. A keyword that is not found yields the plain text. Input whose lowercase form changes length falls back without throwing. Setting the keyword should also trigger a data-set-changed notification so an attached list redraws.

@@ -6,6 +6,10 @@
 package com.lanreto.xpbuy.cartype;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.lanreto.xpbuy.comm.SimpleImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandSearchAdapter extends BaseAdapter {
@@ -26,10 +31,29 @@
 	 */
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> listItems;
+	/**
+	 * Text typed by the user; matches of it in the name and brand are coloured. Null or blank
+	 * means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public CarBrandSearchAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows. Matching ignores case.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final class ListItemView {
@@ -75,9 +99,36 @@
 		// The recycled ImageView, the logo URL and R.drawable.default_image are passed together on
 		// every bind.
 		SimpleImageLoader.display(listItemView.imageView, url, R.drawable.default_image);
-		listItemView.textView.setText("" + name);
-		listItemView.carBrand.setText("" + brand);
+		listItemView.textView.setText(highlight("" + name));
+		listItemView.carBrand.setText(highlight("" + brand));
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length of some characters; indexes would then not match.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + lowerKey.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+		}
+		return spannable;
+	}
+
 }
